Opening a paper from the dropdown does not handle the reader's state correctly. After the activity is recreated, for example on rotation, the saved page is thrown away, and the first paper in the dropdown opens instead of the one that was being read. Switching to another paper also carries over the previous paper's state. The copy/share menu still offers the old selection, and repeating the last search query only steps an old search instead of searching the new document. A recreated activity should reopen the same paper at the saved page. Choosing a different paper should start cleanly.

All per-paper state converges on the dropdown's navigation callback, so that is where the problem lives. Every time an entry is chosen, the callback closes the thumbnails, the reader and the shared Document, reopens the Document with open_doc, and sets currentPage to 0. Only after that does it call InitView, which moves the reader to currentPage. onCreate does not open anything itself. It resolves a path, restores sel_text, currentPage and isMenuNormal from Session when savedInstanceState is non-null, and builds the dropdown. The callback then opens whichever entry the spinner reports.

That order breaks restoration in two ways. First, the page that onCreate reads back into currentPage is overwritten with 0 before InitView ever uses it. The restore therefore does nothing for the reader. The only effect is that the value is saved again in onPause as long as nothing else changes it. Second, nothing remembers which dropdown entry was open. A rebuilt action bar starts its list navigation at position 0, so a reader who was on page 5 of the third paper comes back on page 0 of the first paper. Fixing only the first problem would make this worse: it would jump the first paper to a page number that belongs to a different paper.

So the dropdown position has to travel with the saved state. I keep it in the instance state Bundle through onSaveInstanceState rather than in Session. It only matters on recreation, and onCreate already gates restoration on savedInstanceState being non-null. Keeping the position in the Bundle also leaves the values stored under TEXT_SELECTED, CURRENT_PAGE and MENU_STATE exactly as they are. A new field holds the position of the paper last opened, and the callback sets it. In onCreate, the saved position goes into a field that marks which entry should be restored, and the saved page goes into a second field.

After initDropdown, if the saved position is greater than 0 and still within newsMap, I move the dropdown there with setSelectedNavigationItem. Position 0 is already the default selection, so it needs no call. A position outside the current list is dropped, so that entry will not restore anything later. The spinner probably reports its selection only once it is laid out, after onCreate has returned. The callback should then fire once, for the restored position, rather than first for 0 and then for the saved entry. That is worth confirming on a device. If it ever did fire for 0 first, the restore marker would survive, because it is only consumed when the matching position arrives.

In the callback, the position is compared with that marker after open_doc. When they match, currentPage takes the saved page and the marker is cleared to -1. A later manual choice of the same entry therefore starts at page 0 like any other choice. When they do not match, currentPage is 0 as before. This keeps the existing rule that a newly chosen paper starts at its first page, and limits the exception to the one reopening that recreation causes.

The second half of the problem is switching papers while the activity lives. The search path remembers the last query in str_find. onFindNext and onFindPrev only call PDFFindStart when the find field holds different text; otherwise they call PDFFind on whatever search the reader had. After the callback closes and reopens the reader on another document, that search was started on a document that is gone. Submitting the same query in the SearchView therefore never starts a search on the new paper. The selection has the same issue. sel_text still holds text from the previous paper. If the menu was in selection mode, isMenuNormal stays false, and copy and share keep offering that text, so copy would put the old paper's words on the clipboard. Back would also clear a selection that no longer exists instead of leaving.

For the non-restoring branch I add a small private helper that drops this state. It sets str_find to null so the next search restarts on the new document, sets sel_text to null, and calls showNormalMenu. showNormalMenu already sets isMenuNormal and goes through hideOption and showOption, which do nothing before the menu exists. Calling it early in onCreate's flow is therefore safe, and onCreateOptionsMenu applies the flag later. I chose null for sel_text because that is its value before any selection. I considered clearing the find field and hiding the next and previous buttons as well. But the SearchView may still be expanded and show the query, so emptying only the hidden field would put the two out of step. Forgetting str_find is enough to make the next query start a fresh search.

In the restoring branch I deliberately do not clear anything. sel_text and isMenuNormal came back from Session for exactly this paper, and wiping them would undo the restore that onCreate already attempts. One remaining gap shows up there. When the menu comes back in selection mode, the share item is visible, but its ShareActionProvider is new and has no intent. setShareIntent is only called from OnSelectEnd. So after onCreateOptionsMenu obtains the provider, I call setShareIntent when isMenuNormal is false, and share then carries the restored text.

Example one: page 5 of the paper at dropdown position 2, then a rotation. Today the callback fires for position 0, sets currentPage to 0, and InitView shows page 0 of the first paper. With the new lines, onSaveInstanceState stores 2. onCreate reads page 5 and position 2, and the dropdown is moved to 2. The callback sees that itemPosition 2 equals the marker, so currentPage becomes 5 and InitView calls PDFGotoPage(5) on the right paper.

Example two: "budget" searched on paper A, then paper B chosen and the same query submitted. Today str_find equals "budget", so onFindNext only calls PDFFind(1) on the stale search. With the new lines, str_find is null after the switch. onFindNext takes the other branch, calls PDFFindStart("budget", false, false) and then PDFFind(1) on B, and stores the query again.

Several comments describe the old behaviour and have to follow. The class header now mentions the saved dropdown position. The currentPage field comment no longer claims a reset to 0 on every open. The callback comment about currentPage being reset explains the restore exception. The password literal passed to open_doc and the order of the close calls stay untouched. Callers do not change: the intent extras are read as before, copy still clears through resetView, and onBackPressed is unchanged.

A test should pin several things down. It should recreate the activity after moving to a non-first entry and a later page, then check that the same entry is selected and the reader and currentPage are on the saved page. It should check that choosing another entry afterwards starts at page 0. It should check that after a selection, switching papers hides copy and share and that back then finishes the activity. And it should check that repeating the previous query after a switch starts a new search.

@@ -6,7 +6,9 @@
  * and thumbnails. Reader and thumbnail callbacks keep currentPage in step, and OnSelectEnd
  * switches the menu between the search set and the copy/share set. Selected text, page and menu
  * mode are written to Session in onPause and read back in onCreate only when savedInstanceState is
- * non-null.
+ * non-null; the dropdown position goes into the instance state so that a recreated activity
+ * reopens the same paper at its saved page. Choosing any other paper starts at its first page
+ * without the previous paper's selection or search.
  */
 package com.ellenia.graphicnews;
 
@@ -90,7 +92,8 @@
 	private boolean fromArchive = false;
 	/**
 	 * Page last shown, updated by the reader and thumbnail callbacks, saved in onPause and reset
-	 * to 0 whenever a new document is opened.
+	 * to 0 whenever a paper is opened from the dropdown, except when a recreated activity reopens
+	 * its saved paper, which starts at the saved page.
 	 */
 	private int currentPage = 0;
 
@@ -105,6 +108,20 @@
 	 * Session keys for the three values that survive recreation of the activity.
 	 */
 	private final String TEXT_SELECTED = "text_selected", CURRENT_PAGE = "current_page", MENU_STATE = "menu_state";
+	/**
+	 * Instance state key for the dropdown position of the open paper.
+	 */
+	private final String NEWS_POSITION = "news_position";
+	/**
+	 * Dropdown position of the paper last opened; saved with the instance state.
+	 */
+	private int currentNews = 0;
+	/**
+	 * Dropdown position whose next opening uses restorePage and keeps the restored selection
+	 * instead of starting fresh; -1 when nothing is waiting to be restored.
+	 */
+	private int restoreNews = -1;
+	private int restorePage = 0;
 	private SharedPreferences settings;
 	private ArrayList<CharSequence> newsList;
 	/**
@@ -181,6 +198,10 @@
 			sel_text = Session.getInstance(getApplicationContext()).get(TEXT_SELECTED);
 			currentPage = Session.getInstance(this).getInt(CURRENT_PAGE);
 			isMenuNormal = Session.getInstance(this).getBoolean(MENU_STATE);
+			// Held until the dropdown reopens the paper at the saved position, since opening a
+			// paper otherwise starts it at page 0.
+			restorePage = currentPage;
+			restoreNews = savedInstanceState.getInt(NEWS_POSITION, 0);
 		}
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -192,6 +213,14 @@
 		
 		// The document is opened by the dropdown's navigation callback, not directly in onCreate.
 		initDropdown(this.getSupportActionBar(), newsList.toArray(new String[0]));
+		// On recreation the dropdown is moved to the saved paper, so its navigation callback
+		// reopens that paper instead of the first entry; a position no longer in the list is
+		// dropped.
+		if(restoreNews >= newsMap.size()){
+			restoreNews = -1;
+		}else if(restoreNews > 0){
+			this.getSupportActionBar().setSelectedNavigationItem(restoreNews);
+		}
 		
 		this.setContentView(this.m_layout);
 	}
@@ -209,6 +238,14 @@
 		Session.getInstance(this).save(TEXT_SELECTED, sel_text);
 		Session.getInstance(this).save(CURRENT_PAGE, currentPage);
 		Session.getInstance(this).save(MENU_STATE, isMenuNormal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dropdown position is kept so a recreated activity reopens the paper that the saved
+		// page and selection belong to.
+		outState.putInt(NEWS_POSITION, currentNews);
 	}
 	
 	@Override
@@ -265,6 +302,11 @@
  		MenuItem shareItem = menu.findItem(R.id.share);
 		// Kept so setShareIntent can fill it after each selection ends.
 		myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+		// A selection restored on recreation shows share again, so its text is put back into the
+		// new provider.
+		if (!isMenuNormal) {
+			setShareIntent();
+		}
 		
 		return true;
 	}
@@ -341,10 +383,19 @@
 					m_thumb.thumbClose();
 			    	m_reader.PDFClose();
 			    	if(m_doc!=null) m_doc.Close();
-			    	// open_doc returns 0 on success; only then is the view attached. currentPage
-			    	// is reset so each newly chosen paper starts at its first page.
+			    	// open_doc returns 0 on success; only then is the view attached. The paper a
+			    	// recreated activity reopens starts at its saved page and keeps the restored
+			    	// selection; any other choice starts at the first page, with no selection or
+			    	// search carried over from the paper it replaces.
 			    	int ret = open_doc(m_doc, "Ga2zwebhelpR");
-			    	currentPage = 0;
+			    	if(itemPosition == restoreNews){
+			    		currentPage = restorePage;
+			    		restoreNews = -1;
+			    	}else{
+			    		currentPage = 0;
+			    		clearPaperState();
+			    	}
+			    	currentNews = itemPosition;
 		    		Log.i("MainActivity", "path: " + path + ", status =" + ret);
 		    		
 			    	if(ret == 0) InitView();
@@ -416,6 +467,16 @@
 		hideOption(R.id.copy);
 		hideOption(R.id.share);
 		showOption(R.id.search_view);
+	}
+	
+	/**
+	 * Drops what belongs to the paper being replaced: the last find query, so the next search
+	 * restarts on the new document, and any selected text together with the copy and share menu.
+	 */
+	private void clearPaperState() {
+		str_find = null;
+		sel_text = null;
+		showNormalMenu();
 	}
 	
 	private void showSearchButtons(){
